The no-devices screen reports too many analytics events. Its screen-view event is sent every time the view is created, so rotating the phone reports another view although the user never left. The button event is sent on every press, so a quick double tap reports two. This makes the ratio of taps to views unreliable.

Each visit should report one screen view and at most one button tap, and recreating the activity should not start a new visit. Coming back to the screen after its view was torn down should still count as a new visit. Every press must still open the device screen.

The screen-view call to `analytics.logEvent` with `WAL_NO_DEVICES_V1` runs unconditionally just before `binding.root` is returned, so it is tied to view creation. Android creates a view more often than a user opens a screen: a configuration change destroys the activity and builds the fragment and its view again. The click listener has a similar problem, because it sends `CTA_WAL_GO_TO_HOME_SCREEN_V1` on every click. Nothing in the fragment remembers that either event has already gone out.

Suppose a user opens the screen, rotates the phone twice and then taps the button twice in quick succession. Under the present lines that gives three screen views and two taps for a single visit, provided the second tap arrives before the device screen covers this one. With the new lines the same sequence gives one screen view and one tap. `showDeviceScreen()` is still called for both taps, exactly as it is now.

What is missing is a notion of a visit, so I define one. It starts when the view is first created, continues through recreation of the activity, and ends when the view is destroyed while the activity lives on. Two booleans, `isScreenViewLogged` and `isButtonTapLogged`, describe what has been reported in the current visit. Each event gets a small helper that checks its flag, logs, and then sets the flag. The event constants, the screen value and the null last argument stay as they are, so only the number of events changes for whoever reads the analytics.

Fields alone do not survive rotation, because the fragment is normally rebuilt as a new instance. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`, with false as the default when there is no saved bundle. The fragment arguments are the other storage this class already uses, but they describe how the screen was opened, not what has happened since. Some callers also use the plain constructor and pass no arguments at all. Saved instance state works the same for them and for callers of `create`.

A shorter option is to log the view only when `savedInstanceState` is null. I decide against it for two reasons. It does nothing for repeated taps, and it treats any restored fragment as already seen. A fragment on the back stack has no view; if the activity is recreated at that point and the user then navigates back, that return is a real new visit, and a bare null check could suppress it. With explicit flags, the saved values are false in that case, so the event is sent.

That depends on clearing the flags when a visit ends, which belongs in `onDestroyView`. If the fragment is replaced and kept on the back stack, the same instance later builds a fresh view, and without a reset the return would never be counted. I skip the reset when `isChangingConfigurations` is true. For an ordinary fragment this makes no difference, since the state is saved before the view is destroyed and the new instance reads the bundle. It matters only if the instance itself is retained, because `onCreate` would then not run again to restore the flags.

When the system destroys the activity in the background and later restores it, `isChangingConfigurations` is false and the old instance clears its fields. By then the bundle already holds the flags, so the restored instance continues the visit and sends no second view event. I think that is right, since the user returns to the screen they had open. If the device screen merely covers this one and the view survives, coming back also continues the same visit, and a further tap navigates without being counted again.

For the button I limit only the logging, not the click. Disabling the button after the first press would also stop the duplicate event, but if `baseActivity` is null and no navigation happens, the user would be left with a dead button. One thing still has to be checked: if a host activity installs a new fragment on every `onCreate` instead of keeping the restored one, the new instance has no saved flags and rotation still reports a second view. That would have to be solved in the host.

Tests should use a fake tracker and count events. Launching and recreating the activity should give one view event; two clicks should give one tap event and two navigation calls; a click, a recreation and another click should still give one tap event. Replacing the fragment with a back stack entry and popping it should give a second view event, and a click after that should be counted again. That last case pins down the reset, which is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for accounts that have no devices, with one button that returns to the device
  * screen. The create factory stores only the deep-link flag in arguments, and onCreateView reads
- * it back to choose between an up arrow and an exit menu. Analytics records the screen view when
- * the view is created and the button tap when it is pressed.
+ * it back to choose between an up arrow and an exit menu. Analytics records one screen view and at
+ * most one button tap per visit. A visit starts when the view is first created and lasts through
+ * recreation of the activity; it ends when the view is destroyed while the activity lives on.
  */
 package com.veldetro.myq.features.setup.walmartinhome
 
@@ -24,13 +25,27 @@
     private val binding get() = _binding!!
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
 
+    // What has already been reported during the current visit.
+    private var isScreenViewLogged = false
+    private var isButtonTapLogged = false
+
     companion object {
+        private const val STATE_SCREEN_VIEW_LOGGED = "screen_view_logged"
+        private const val STATE_BUTTON_TAP_LOGGED = "button_tap_logged"
+
         @JvmStatic
         fun create(isFromDeepLink: Boolean) = WalmartNoDevicesFragment().apply {
             val bundle = Bundle()
             bundle.putBoolean("is_from_deep_link", isFromDeepLink)
             arguments = bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so nothing has been reported yet.
+        isScreenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED, false) ?: false
+        isButtonTapLogged = savedInstanceState?.getBoolean(STATE_BUTTON_TAP_LOGGED, false) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -53,8 +68,7 @@
         setHomeUpButtonVisible(!isFromDeepLink)
         setHasOptionsMenu(isFromDeepLink)
 
-        // No group id exists on this screen, so the last argument is null.
-        analytics.logEvent(AnalyticsEvents.AnalyticsEvent.WAL_NO_DEVICES_V1, AnalyticsEvents.AnalyticsScreen.WAL_NO_DEVICES_V1.value, null)
+        logScreenViewOnce()
         return binding.root
     }
 
@@ -63,15 +77,39 @@
         setTitleResource(R.string.walmart_in_home_delivery)
 
         binding.primaryButton.setOnClickListener {
-            analytics.logEvent(AnalyticsEvents.AnalyticsEvent.CTA_WAL_GO_TO_HOME_SCREEN_V1, AnalyticsEvents.AnalyticsScreen.WAL_NO_DEVICES_V1.value, null)
-            // The tap event is logged first; if the fragment is detached and baseActivity is null,
-            // no navigation happens.
+            logButtonTapOnce()
+            // Every tap navigates, even one that is no longer logged; if the fragment is detached
+            // and baseActivity is null, no navigation happens.
             baseActivity?.showDeviceScreen()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, isScreenViewLogged)
+        outState.putBoolean(STATE_BUTTON_TAP_LOGGED, isButtonTapLogged)
+    }
+
+    // No group id exists on this screen, so the last argument of both events is null.
+    private fun logScreenViewOnce() {
+        if (isScreenViewLogged) return
+        analytics.logEvent(AnalyticsEvents.AnalyticsEvent.WAL_NO_DEVICES_V1, AnalyticsEvents.AnalyticsScreen.WAL_NO_DEVICES_V1.value, null)
+        isScreenViewLogged = true
+    }
+
+    private fun logButtonTapOnce() {
+        if (isButtonTapLogged) return
+        analytics.logEvent(AnalyticsEvents.AnalyticsEvent.CTA_WAL_GO_TO_HOME_SCREEN_V1, AnalyticsEvents.AnalyticsScreen.WAL_NO_DEVICES_V1.value, null)
+        isButtonTapLogged = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change continues the visit; otherwise the next view starts a new one.
+        if (activity?.isChangingConfigurations != true) {
+            isScreenViewLogged = false
+            isButtonTapLogged = false
+        }
         // Drops the view reference so the binding getter cannot reach a destroyed view.
         _binding = null
     }
